In the answer definition for a numeric question, the minimum, maximum and decimals fields bind their values to the answer-format object the DTO holds when the form is built. Their related-object holders, however, follow a path from the DTO. If the DTO later gets a different answer-format object, the entered values go into the old one while the holder points at the new one. Each field should always read and write the answer format the DTO holds at that moment. The three nearly identical field setups should also share one construction path, so model and holder cannot drift apart again.

Today `init` builds three text fields for the numeric answer definition. Each one gets a label, a `PropertyModel`, a `SimpleRelatedObjectHolder` and validators, and the decimals field is also made required. The model and the holder are built from different starting points. The model is `new PropertyModel(this.getQuestionDTO().getExpectedFormatForAnswer(), "minValue")`, so it captures whatever format object the DTO returns at that instant. The holder is `new SimpleRelatedObjectHolder(this.getQuestionDTO(), "expectedFormatForAnswer.minValue")`, so it resolves the format through the DTO each time. The existing comment already points out this split.

The split only matters if the DTO's `expectedFormatForAnswer` is swapped for another instance after `init` runs. I cannot rule that out from this class. When it happens, the two halves of the field disagree.

Take the case where the format object is replaced after `init` and the user then types 5 into the minimum field. Under the present lines, 5 is written to `minValue` of the old, detached object. The DTO's current format keeps its previous `minValue`, probably null, and the holder reports that value. Under the new lines, the model is `new PropertyModel(this.getQuestionDTO(), "expectedFormatForAnswer.minValue")`. It resolves the same path as the holder, so 5 lands on the format the DTO holds and the holder sees 5. When the format is never replaced, both versions read and write the same object and give the same result, so nothing changes for the common case.

The second weakness is duplication. The three blocks repeat the same five steps. Only the label key, the property name, the validator and the required flag differ, and the property name is typed twice per field, once for the model and once for the holder path. That duplication is exactly what allowed the model and the holder to point at different roots. I want one private builder that takes the label key, the property name, the required flag and a single validator. It builds the path once from a constant `"expectedFormatForAnswer."` prefix and uses that same path for both the model and the holder.

I considered keeping the three blocks and only changing the model targets. That fixes the stale binding but keeps the doubled string literals, and the next field added to this strategy could reintroduce the mismatch. I also considered having the builder call `addControl` itself. I keep `addControl` in `init` instead, so the order of controls stays visible where the separator and the empty label are added. The builder only constructs and returns the field.

The builder must not change what each field ends up with. The order inside it stays label, model, holder, required, validators, which matches the decimals block. `setRequired(true)` is called only when the flag is set, so the minimum and maximum fields never receive a `setRequired(false)` call that they never had before. The validators stay as they are: the int range expressed as `BigDecimal` for minimum and maximum, and `new RangeValidator( 0, Integer.MAX_VALUE )` for decimals. Entering 3000000000 as a minimum still fails validation, and entering -1 decimals still fails. The labels keep their translation keys. The controls are still added in the same order: minimum, maximum, separator, decimals, empty label. The multiple-answers switch at the end is not touched. The existing comments about the int range and about rounding in `NumberConnectionsStrategy` still hold. I replace the comment about the model binding, since after the change it would be false.

There is one edge case. If `getExpectedFormatForAnswer()` returns null when `init` runs, the present model wraps a null target, so reading gives null and writing probably fails. With the path from the DTO, reading still gives null. Writing goes through Wicket's property resolution, which probably creates the intermediate object when the format type has a default constructor. I would confirm that rather than rely on it. The models now hold the DTO rather than the format object, which is no problem for serialization because the holders already hold the DTO.

Outside this class nothing changes. The strategy is still created with `new NumberDefinitionStrategy(this)` from the answer definition unit. The public constructor and `init` keep their signatures, and the new constant and builder are private. The raw `PropertyModel` and `IValidator` usage stays in the file's existing style, and no new import is needed because every type used is already imported.

A test should build the strategy on a DTO with a format object and call `init`. It should then replace the DTO's format with a fresh instance, set the minimum field's model object to 5, and assert that the new format's `minValue` is 5 and the old one is untouched. The same check applies to `maxValue` and `decimals`. A second test should assert that only the decimals field is required, and that the five controls appear in the same order as before.

@@ -22,6 +22,9 @@
 
 public class NumberDefinitionStrategy extends AnswerDefinitionStrategy {
 
+    /** Path from the question DTO to its expected answer format; every field here is bound below it. */
+    private static final String ANSWER_FORMAT_PATH = "expectedFormatForAnswer.";
+
     public NumberDefinitionStrategy( final QuestionChapterUnit chapterUnit ) {
         super( chapterUnit );
     }
@@ -29,42 +32,28 @@
     @Override
     public void init() {
 
-        final CTextFieldImpl minChatactersNumField = new CTextFieldImpl();
-        minChatactersNumField.setLabel( new TranslatableLabel( "qlfQuestion.subtab.answerDefinition.minValNum" ) );
-        // The model binds to the answer format object held by the DTO when init runs, and the
-        // related-object holder names the same property by a path from the DTO.
-        minChatactersNumField.setModel( new PropertyModel(this.getQuestionDTO().getExpectedFormatForAnswer(),
-                                                          "minValue" ) );
-        minChatactersNumField.setRelatedObjectHolder( new SimpleRelatedObjectHolder(this.getQuestionDTO(),
-                                                                                    "expectedFormatForAnswer.minValue" ) );
+        // Both the model and the related-object holder follow the same path from the DTO, so they
+        // always point at the answer format the DTO holds at the moment of reading or writing.
         // The bounds are the int range expressed as BigDecimal, so an entered minimum such as
         // 3000000000 fails validation.
-        minChatactersNumField.addValidators( new IValidator[] { new RangeValidator( new BigDecimal( Integer.MIN_VALUE ),
-                new BigDecimal( Integer.MAX_VALUE ) ) } );
+        final CTextFieldImpl minChatactersNumField = this.createAnswerFormatField(
+                "qlfQuestion.subtab.answerDefinition.minValNum", "minValue", false,
+                new RangeValidator( new BigDecimal( Integer.MIN_VALUE ), new BigDecimal( Integer.MAX_VALUE ) ) );
         this.getChapterControl().addControl( minChatactersNumField );
 
-        final CTextFieldImpl maxChatactersNumField = new CTextFieldImpl();
-        maxChatactersNumField.setLabel( new TranslatableLabel( "qlfQuestion.subtab.answerDefinition.maxValNum" ) );
-        maxChatactersNumField.setModel( new PropertyModel(this.getQuestionDTO().getExpectedFormatForAnswer(),
-                                                          "maxValue" ) );
-        maxChatactersNumField.setRelatedObjectHolder( new SimpleRelatedObjectHolder(this.getQuestionDTO(),
-                                                                                    "expectedFormatForAnswer.maxValue" ) );
         // The maximum gets the same int-range limit as the minimum.
-        maxChatactersNumField.addValidators( new IValidator[] { new RangeValidator( new BigDecimal( Integer.MIN_VALUE ),
-                new BigDecimal( Integer.MAX_VALUE ) ) } );
+        final CTextFieldImpl maxChatactersNumField = this.createAnswerFormatField(
+                "qlfQuestion.subtab.answerDefinition.maxValNum", "maxValue", false,
+                new RangeValidator( new BigDecimal( Integer.MIN_VALUE ), new BigDecimal( Integer.MAX_VALUE ) ) );
         this.getChapterControl().addControl( maxChatactersNumField );
 
         this.getChapterControl().addControl( (CMControl)new CSeparatorImpl() );
 
-        final CTextFieldImpl numOfDigitsField = new CTextFieldImpl();
-        numOfDigitsField.setLabel( new TranslatableLabel( "qlfQuestion.subtab.answerDefinition.decimalsNum" ) );
-        numOfDigitsField.setModel( new PropertyModel(this.getQuestionDTO().getExpectedFormatForAnswer(), "decimals" ) );
-        numOfDigitsField.setRelatedObjectHolder( new SimpleRelatedObjectHolder(this.getQuestionDTO(),
-                                                                               "expectedFormatForAnswer.decimals" ) );
         // The decimals count must be given and be zero or more. This count is what
         // NumberConnectionsStrategy uses to round the default value.
-        numOfDigitsField.setRequired( true );
-        numOfDigitsField.addValidators( new IValidator[] { new RangeValidator( 0, Integer.MAX_VALUE ) } );
+        final CTextFieldImpl numOfDigitsField = this.createAnswerFormatField(
+                "qlfQuestion.subtab.answerDefinition.decimalsNum", "decimals", true,
+                new RangeValidator( 0, Integer.MAX_VALUE ) );
         this.getChapterControl().addControl( numOfDigitsField );
 
         // The empty label follows the decimals field as the last control this strategy adds.
@@ -76,4 +65,23 @@
         }
     }
 
+    /**
+     * Builds a text field for one property of the DTO's expected answer format. The model and the
+     * related-object holder share one path from the DTO, so they cannot drift apart and both follow
+     * whichever format object the DTO holds when the field is read or written.
+     */
+    private CTextFieldImpl createAnswerFormatField( final String labelKey, final String property,
+                                                    final boolean required, final IValidator validator ) {
+        final String path = ANSWER_FORMAT_PATH + property;
+        final CTextFieldImpl field = new CTextFieldImpl();
+        field.setLabel( new TranslatableLabel( labelKey ) );
+        field.setModel( new PropertyModel( this.getQuestionDTO(), path ) );
+        field.setRelatedObjectHolder( new SimpleRelatedObjectHolder( this.getQuestionDTO(), path ) );
+        if( required ) {
+            field.setRequired( true );
+        }
+        field.addValidators( new IValidator[] { validator } );
+        return field;
+    }
+
 }
